In the tractor return list, reloading the data while text is still in the search box shows every row, so the box says one thing and the list another. After a reload, the rows should still match the typed text, so users don't have to retype their search.

Each time setupList has rows to show, it sets the label to the full count, builds a fresh TractorReturnListAdapter over dataList and hands it to rvGeneric. The filter belongs to the adapter, so the new one starts unfiltered, and the comment there already admits that the earlier filter is lost. Filtering is only requested from search, which reacts to a change of text. A reload that happens without a keystroke therefore leaves edtSearch holding a query that nothing applies. Opening a row and coming back probably causes exactly that kind of reload.

I want the reload itself to honour the box, so right after rvGeneric receives the new adapter I read the current text and run the filter if there is any. Clearing the box on reload would also make the two agree, but it throws away what the user typed. Keeping the old adapter would preserve its filter but risk stale rows. One small helper can serve both the reload and the keystroke path, so the two cannot drift apart.

Suppose three rows are loaded and the box holds "MH12". Today a reload shows all three; with the change the new adapter is asked to filter by "MH12", so only matching rows remain. With an empty box the helper does nothing and all three rows stay. That emptiness check also matters for recursion: deleting the last character makes search call loadData, which leads back to setupList, and there the text is already empty, so no further filtering or loading starts.

The label is still set to the full count first. The parent calls updateCount, probably when a filter finishes, so the label should then follow the filtered rows; it still has to be checked that this reaches the right page when several pages reload together. A test should pin down a reload with text present, a reload with an empty box, and clearing the text after a reload.

@@ -139,10 +139,11 @@
             txtEmpty.setVisibility(View.GONE);
             rvGeneric.setVisibility(View.VISIBLE);
             txtCount.setText(getResources().getString(R.string.RECORDS, count));
-            // A new adapter is built on each load, which drops any filter applied to the previous
-            // one.
+            // A new adapter is built on each load and starts unfiltered, so the text still in the
+            // search box has to be applied to it again.
             adapter = new TractorReturnListAdapter(dataList);
             rvGeneric.setAdapter(adapter);
+            applySearchText();
 
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
@@ -201,10 +202,22 @@
             // Empty text reloads the full list from the parent instead of filtering with "", so
             // deleting the last character restores every row.
             if (!TextUtils.isEmpty(query)) {
-                adapter.getFilter().filter(query.toString());
+                applySearchText();
             } else {
                 loadData();
             }
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. Does nothing when the box is
+     * empty, so a reload started by clearing the text does not trigger another one.
+     */
+    private void applySearchText() {
+
+        String searchText = edtSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.getFilter().filter(searchText);
         }
     }
 
